The row of nearby dates gives every date a place, including those with no seats left or no price at all. When several days around the trip are sold out, the few dates a passenger can actually buy are hard to find.

A screen should be able to ask for dates without tickets to be left out, and to learn how many are missing. The selected date must always stay, and if nothing can be bought the full row should remain. By default all dates still appear. Whichever rows are shown, a tap must clear the date that is really selected, even when its row is off screen.

The adapter draws one row per element of the list it is given. getItemCount returns the size of neighboringDates and onBindViewHolder indexes the same list, so nothing stands between what a screen passes in and what the passenger scrolls through. A date that is sold out takes as much room as one that can be bought.

The code that fills in the price label already knows the difference. Its first branch needs both hasSeats and a price that is not null; every other date falls into a later branch. That first condition is exactly the meaning of a date with tickets, so I do not need to invent a second definition. I pull it out into a small private function, hasTickets, and let both the price label and the new filtering use it. If the two were written separately they could drift, and a row could vanish while its label would have shown a normal price.

The need could be met by the screen, which could filter the list before calling updateData. I prefer to do it here for two reasons. The screen would have to repeat the rule for what counts as available, and it would have to keep the complete list somewhere to bring the hidden dates back. The adapter already holds the complete list, so a switch on the adapter, hideDatesWithoutTickets, can go both ways without any new data being passed.

The other alternative is to keep every row and collapse the unwanted ones to zero height while binding. That leaves invisible items in the count, probably upsets any spacing between items, and makes positions mean something other than what the passenger sees. A separate list of shown dates is simpler: neighboringDates stays the complete list, shownDates is what has rows, and every position in the adapter refers to shownDates.

That last point is where the care is needed, because the tap handler depends on a remembered position. Today selectedDatePosition is set only while a selected item is bound, and updateData leaves it alone. A tap then clears the flag at whatever position was bound as selected last, or at position 0 if none has been. As long as lists keep the same length and the selected row is on screen, this works. Once the list can shrink at the flip of a switch, it does not.

Take five dates: Monday at 1500 with seats, Tuesday with no price, Wednesday at 1800 without seats, Thursday at 2100 with seats and selected, Friday with no price. Under the present lines there are five rows and, once Thursday is bound, the remembered position is 3. With the switch on, the new lines give two rows, Monday and Thursday, three dates are reported as hidden, and the position becomes 1. Had I filtered and left the position at 3, a tap arriving before Thursday is bound again would index a two-element list at 3 and throw.

So the position is looked up each time the rows are worked out, as the first shown date whose isSelected is true. When there is none, indexOfFirst gives -1 and I raise that to 0. Position 0 is harmless: a tap needs a row to exist, so index 0 is valid, and clearing a flag that is already false changes nothing.

This lookup also runs when the switch is off, and that is a deliberate change in behaviour. Suppose a new list arrives with its selected date at index 9, beyond the edge of the screen, while the remembered position is 2. At present a tap on another date clears index 2, and the object at index 9 keeps isSelected true, so two dates can end up highlighted once the handler marks the new one. With the lookup the position is already 9 and the right flag is cleared. Limiting the fix to the filtered case would leave the same tap behaving in two ways depending on an unrelated setting.

I keep the assignment that happens during binding as well. NeighboringDatesView calls updateData with its dates, and it also calls notifyDataSetChanged on the adapter directly. The second call probably follows a change to isSelected on the shared objects, and it does not pass through updateData, so binding is what brings the position up to date in that case. The two mechanisms agree whenever a single date is selected.

The direct notifyDataSetChanged call also sets a limit I want to be open about. The filter runs in updateData and when the switch changes, not on a bare redraw. If a sold-out date was selected and the passenger taps another one, the old row loses its highlight but remains until the next list comes in or the switch changes. I find that acceptable, even preferable, because the row does not jump under the finger. A screen that selects a hidden date by itself has to call updateData for it to show up, and the comment on the switch says so.

Two cases decide what the filter lets through. The selected date always stays, even if it is sold out, because otherwise the row would show no highlight and the passenger would lose their place. And when no date in the list has tickets, all of them stay: a row that is empty, or holds only the selected date, looks like a loading failure, whereas a full row of sold-out labels explains itself. In that case the hidden count is 0, which correctly tells a screen that there is nothing to bring back.

With the switch off, shownDates is the very list that was passed in and not a copy. That matters because updateData stores the reference as it is, and a caller that alters its own list and then calls notifyDataSetChanged must go on seeing those alterations. With the switch on, filter produces a new list but holds the same NeighboringDate objects, so clearing isSelected on a tap still reaches the caller's data, and selectDate still receives the caller's object.

The redraw stays a plain notifyDataSetChanged, which is what updateData does already. Computing individual removals and insertions would allow an animation, but it would add a comparison step for rows that carry mutable flags, and a switch that is flipped occasionally does not justify it. Setting the switch to the value it already has does nothing, so a screen may assign it freely each time it renders its state.

A test should pin the default first: with the switch untouched, five dates give an item count of 5 and a hidden count of 0. With it on, the list above gives 2 and 3, and turning it off again restores 5 in the original order. A list in which Wednesday is the selected one should keep three rows, and a list with no tickets at all should keep every row. Last, a tap with the selected date never bound should leave that date's isSelected false and hand the tapped date to selectDate, both with the switch on and with it off.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of nearby departure dates, each with its date, weekday and a price label, and
  * highlights the one whose isSelected is true. updateData swaps in a new list and redraws every
- * row. Binding the selected item stores its position in selectedDatePosition, which all holders
- * share. A tap uses that position to clear the old item's isSelected flag and redraw it, then
- * passes the tapped date to selectDate. The adapter never sets isSelected to true itself, so
- * marking the new date is left to whoever handles selectDate.
+ * row. With hideDatesWithoutTickets on, only the dates that can be bought get a row, plus the
+ * selected one; if none can be bought, every date keeps its row. The position of the selected row
+ * is held in selectedDatePosition, which all holders share. It is looked up when the rows are
+ * worked out and stored again when the selected item is bound. A tap uses that position to clear
+ * the old item's isSelected flag and redraw it, then passes the tapped date to selectDate. The
+ * adapter never sets isSelected to true itself, so marking the new date is left to whoever handles
+ * selectDate.
  */
 package kz.pelvevo.railway.trip.trains.ui.adapter
 
@@ -31,25 +34,54 @@
     var selectDate: ((NeighboringDate) -> Unit)? = null
 
     /**
-     * Set only while binding a selected item, and left unchanged by updateData. A click therefore
-     * clears whichever position was bound as selected last, or position 0 if no selected item has
-     * been bound yet.
+     * When true, dates with no seats or no price get no row. The selected date always keeps its
+     * row, and if no date has tickets all of them stay. False by default, which shows every date.
+     *
+     * The rows are worked out here and in updateData only. A caller that selects a hidden date
+     * itself has to call updateData for that date to appear.
+     */
+    var hideDatesWithoutTickets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownDates()
+        }
+
+    /**
+     * How many dates of the current list have no row, so that a screen can offer to show them
+     * again. It is 0 while hideDatesWithoutTickets is false.
+     */
+    val hiddenDatesCount: Int
+        get() = neighboringDates.size - shownDates.size
+
+    /**
+     * Position of the selected date in shownDates. It is looked up whenever the rows are worked
+     * out, so it is right even if the selected row is off screen. Binding a selected item stores it
+     * again, for callers that change isSelected and redraw without updateData.
      */
     private var selectedDatePosition: Int = 0
 
+    /**
+     * Every date last passed to updateData, with or without a row.
+     */
     private var neighboringDates = emptyList<NeighboringDate>()
 
-    override fun getItemCount(): Int = neighboringDates.size
+    /**
+     * The dates that have a row. All adapter positions refer to this list.
+     */
+    private var shownDates = emptyList<NeighboringDate>()
+
+    override fun getItemCount(): Int = shownDates.size
 
     fun updateData(neighboringDates: List<NeighboringDate>) {
         // The list reference is stored as it is, so the isSelected changes made on click affect
         // the caller's objects.
         this.neighboringDates = neighboringDates
-        notifyDataSetChanged()
+        refreshShownDates()
     }
 
     override fun onBindViewHolder(holder: ThreeDaysHolder, position: Int) {
-        holder.bind(neighboringDates[position])
+        holder.bind(shownDates[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ThreeDaysHolder {
@@ -61,6 +93,34 @@
         return ThreeDaysHolder(binding)
     }
 
+    /**
+     * Works out which dates get a row, finds the selected one among them and redraws everything.
+     */
+    private fun refreshShownDates() {
+        shownDates = findDatesToShow()
+        // Without a selected date the position falls back to 0, where clearing the flag on the
+        // next click changes nothing.
+        selectedDatePosition = shownDates.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    private fun findDatesToShow(): List<NeighboringDate> {
+        // The caller's own list is returned here, not a copy, so changes the caller makes to it
+        // still show up on the next redraw.
+        if (!hideDatesWithoutTickets) return neighboringDates
+
+        // A full row of sold-out dates says more than an empty one.
+        if (neighboringDates.none { hasTickets(it) }) return neighboringDates
+
+        return neighboringDates.filter { it.isSelected || hasTickets(it) }
+    }
+
+    /**
+     * A date can be bought only if it has seats and its price is known.
+     */
+    private fun hasTickets(neighboringDate: NeighboringDate): Boolean =
+        neighboringDate.hasSeats && neighboringDate.price != null
+
     inner class ThreeDaysHolder(val binding: ItemThreeDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,10 +132,11 @@
          */
         init {
             binding.container.setOnClickListener {
-                neighboringDates[selectedDatePosition].isSelected = false
-                // Rebinds the old row so its colours switch back to the unselected style.
+                shownDates[selectedDatePosition].isSelected = false
+                // Rebinds the old row so its colours switch back to the unselected style. The row
+                // stays even if its date has no tickets, so nothing moves under the finger.
                 this@NeighboringDatesAdapter.notifyItemChanged(selectedDatePosition)
-                selectDate?.invoke(neighboringDates[bindingAdapterPosition])
+                selectDate?.invoke(shownDates[bindingAdapterPosition])
             }
         }
 
@@ -87,7 +148,7 @@
             val context = itemView.context
             binding.run {
                 when {
-                    neighboringDate.hasSeats && neighboringDate.price != null -> {
+                    hasTickets(neighboringDate) -> {
                         // Only the cheapest date with seats is shown bold and green. Other dates
                         // with seats use normal weight and dark text.
                         if (neighboringDate.isCheapest) {
